The login helper can only log in a player the platform has never seen. Its SMS login always waits for the real-name form and fills it in, but a player who has already logged in and certified earlier in the same test is probably not asked for that form again. Switching back to an earlier account therefore cannot be driven through the helper; the wait for the form would just run out. Tests need a way to log a returning player in by SMS code, with a failure if the platform asks that player to certify again. Callers should use `Login.returningSmsLogin(host, phone)`.

Today `smsLogin(host, phone, idCard)` does two jobs in one body. First it runs the SMS-code login: it waits for the phone field, types the phone, requests a code, waits until `StubServer.lastSmsCode(phone)` is non-null, types that code, ticks the agreement box if needed and presses the login button. Then it runs the real-name step: it waits for `et_user_certification_account`, types a name and the id card, and presses save. The class comment and the method comment both describe this as the path of a new player, and that is its only shape.

The gap appears once a test logs in with a phone the platform already knows. One account-switch test logs in one phone with `newPlayer` and a second phone with `smsLogin`. If that test wanted to switch back to the first phone, for example "13800000031", the present helper would get through the SMS part and then sit in `host.until("real-name form", ...)`. The form would probably never come, because that player has already certified, so the wait would fail on a timeout. Nothing in the file lets a test log in without the form, so such a test would have to repeat the field ids and the code handling inline.

My plan is to split the body into its two natural halves. A private `codeLogin(host, phone)` holds the SMS part word for word. A private `certify(host, idCard)` holds the real-name part word for word. `smsLogin(host, phone, idCard)` then becomes the two calls in sequence, and its behaviour for new players stays exactly as it is. The one-argument `smsLogin` still delegates with the same default id card, so the session helper and the switch test keep working unchanged.

On top of those halves I add the public `returningSmsLogin(host, phone)`. It calls `codeLogin`, then waits until the front screen is no longer an `ImgoLoginActivity`, the same type `newPlayer` already waits on to detect the login screen. After that it checks that no real-name field is shown. If `view(host, "et_user_certification_account")` finds one, it throws an `AssertionError` naming the phone. This keeps the helper from quietly passing when the platform wrongly asks a known player to certify again, which is exactly what a test of a returning login should catch.

I considered a boolean parameter on `smsLogin` that skips the form. I rejected it because a bare `true` or `false` at call sites reads poorly, and because it would have no natural place for the extra check. A returning login is not just "the new-player login minus a step". It has its own expectation: the form must not appear. I also considered detecting whether the form appears and filling it in when it does. That would hide a real regression, since a returning player who gets asked again is a bug.

For the new method there are two ways the platform can misbehave. If the real-name form is a dialog over the login activity, the front never changes, and the "login screen closed" wait fails with that label. If the form lives on a screen of its own, the front changes, and the explicit check then finds the shown field and throws. Either way the test fails instead of going on. In the good case, the phone "13800000031" after an earlier certified login goes through the code part, the login screen leaves, no certification field is shown, and the method returns. The caller then waits on the game URL as the switch test already does with its own `until`.

One point still has to be checked. For a returning phone, `StubServer.lastSmsCode(phone)` is already non-null from the earlier login. The "SMS code sent" wait therefore passes at once and types whatever code is recorded at that moment. That is right if the stub server records the new code synchronously with the request, or if the earlier code still verifies. I suspect one of these holds, but a first test of the method will show it. I leave `codeLogin` unchanged so the new-player path is not disturbed by that question.

Comments need care. The class comment speaks only of the new-player route, so I extend it to mention that a known player can log in again without the real-name form. The comment on the one-argument `smsLogin` still describes new players correctly, so I leave it alone. Each new private half gets a short comment saying what it covers. The certification method's comment says the form is the one the platform asks of a new player.

A test for this should log in a new player with `newPlayer`, switch to a second new phone with `smsLogin`, and then switch back with `returningSmsLogin`. It should assert that the game URL's `uuid` matches the first one again. A second case worth pinning is that the new method reaches its return without the certification field ever being shown.

The split changes no public signature, no field id, no dialog text and no default value. The hard-coded name typed into the form and the default id card stay where they are, now inside `certify` and the delegating overload. Only the new public method is visible to callers.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper: the app from its launcher to the game page, as a new player gets there: privacy and agreement accepted,
- * SMS-code login, the real-name form filled in.
+ * SMS-code login, the real-name form filled in. A player the platform already knows logs in again without that form.
  */
 public final class Login {
 
@@ -48,6 +48,24 @@
     }
 
     public static void smsLogin(AppHost host, String phone, String idCard) {
+        codeLogin(host, phone);
+        certify(host, idCard);
+    }
+
+    /**
+     * On the login screen: the SMS-code login of a player the platform already knows (logged in and certified earlier
+     * in the test), who must not be asked for the real-name form again.
+     */
+    public static void returningSmsLogin(AppHost host, String phone) {
+        codeLogin(host, phone);
+        host.until("login screen closed", () -> !(host.front() instanceof ImgoLoginActivity));
+        if (view(host, "et_user_certification_account") != null) {
+            throw new AssertionError("the real-name form is asked again of " + phone);
+        }
+    }
+
+    /** The SMS-code part of the login: phone, the code the stub server sent, agreement ticked, login pressed. */
+    private static void codeLogin(AppHost host, String phone) {
         host.until("SMS login form", () -> view(host, "et_smscode_login_phone") != null);
         type(host, "et_smscode_login_phone", phone);
         view(host, "tv_smscode_request_verifyCode").performClick();
@@ -58,6 +76,10 @@
             agree.performClick();
         }
         view(host, "btn_smscode_login_entry").performClick();
+    }
+
+    /** The real-name form the platform asks a new player for, filled in with the id card. */
+    private static void certify(AppHost host, String idCard) {
         host.until("real-name form", () -> view(host, "et_user_certification_account") != null);
         type(host, "et_user_certification_account", "张三");
         type(host, "et_user_certification_id_info", idCard);
